The badge grid loads page by page, but any trouble with a later page costs the user everything already loaded. If page 2 or beyond fails, the full-screen error or no-network state replaces the badges, and retrying starts again from page 1. If a later page comes back without records, the empty state replaces the grid too.

Loaded badges should stay on screen in both cases. A failed later page should be retried on its own, by tapping the end of the grid or scrolling down to it again. An empty later page should simply end the list. First-page behaviour should stay as it is.

The trouble comes from the two observers in `startObserve`. The `badgeBean` observer calls `showApiEmpty()` whenever `records` is empty, and the `badgeListError` observer calls `showNoNetwork()` or `showApiError()` for every failure. Neither asks which page the answer belongs to. For page 1 that is right, because there is nothing else to show. For any later page the grid already holds badges, and a full-screen state is the wrong answer.

The retry path makes it worse. `loadErrorClick` sets `pageIndex` back to 1 and requests that page, and `appendBadges` then calls `setList`, which replaces the adapter's list. A user who had several pages loaded and lost the connection for one request goes back to the first page of badges.

Take a list where `pages` is 3. Page 1 arrives while `pageIndex` is 1, so `hasNextPage` becomes true and `appendBadges` moves `pageIndex` to 2. The request for page 2 then fails without a network. Today `showNoNetwork()` takes over, and the retry asks for page 1. With the new lines `paging.page` is also 2 at that moment, so `isFirstPage` is false. The observer calls `keepGridAfterFailure()`, the grid stays, and the retry asks for page 2.

The second example is an empty later page, which can happen if the list shrinks between requests. Suppose page 2 reported 3 pages, and page 3 then arrives with no records. Today the observer shows the empty state and leaves `hasNextPage` true and `pageIndex` at 3, so paging still believes there is something to fetch. It also never tells the adapter that loading has finished. With the new lines `endPaging()` clears `hasNextPage` and calls `loadMoreEnd(true)`, so the badges remain and the list simply stops.

The distinction I need is already latent in the paging position. A position above 1 can only be reached after a page with records has been appended, since `pageIndex++` sits at the end of `appendBadges`. So `page == 1` is a sufficient test for having nothing worth protecting, and I do not need to inspect the adapter's data. I keep the rule that the position advances only when another page exists. A one-page list therefore stays at 1, and a further page 1 response still replaces the list instead of being appended to it.

I could add one more boolean next to `hasNextPage` and `pageIndex` and update all three from the observers. These fields are already written from several functions, though, and a failure flag would have to be cleared wherever a request starts. I prefer to put the position, the has-more flag and the failure flag into a small private class, `BadgePaging`, whose setters are private. The activity then reports what happened through `onRequested`, `onLoaded`, `onFailed` and `onExhausted`, and reads the result.

For the failure itself I use the adapter's load-more module. Its `loadMoreFail()` puts the footer into the failed state, and in that state a tap on the footer calls the load-more listener again. That leads to `onLoadMore`, where `hasNextPage` is still true from the previous page, so the same page is requested. A toast would announce the failure but leave the footer loading, and it would give the user nothing to act on.

Tapping a footer is not something every user thinks of, so scrolling down to the end should retry as well. The grid sits inside `binding.nsv`, and the adapter probably does not retry a failed footer by itself when the outer view scrolls. The existing scroll listener is the natural place. It checks that `scrollY` is greater than `oldScrollY` and that the view cannot scroll further down, and then calls `retryFailedPage()`.

That scroll check must not turn into a stream of requests while the device is offline. `retryFailedPage()` does nothing unless `hasFailed` is set, and `requestPage()` clears that flag as soon as the request goes out. `loadMoreToLoading()` also ignores a call while the footer is already loading. If the retry fails at once, a finger resting at the end of the content produces no new downward scroll position, so the user has to move up and come back before another attempt is made.

`retryFailedPage()` goes through `loadMoreToLoading()` and does not call `requestPage()` directly. The direct call would fetch the page, but the footer would keep saying that loading failed while the request runs. The module method changes the footer to loading and then invokes the same listener as a tap, so both ways of retrying share one path.

All three places that request a page now use `requestPage()`. It reads `paging.page` into a local value before calling `mViewModel.launch`, so the lambda cannot see a position that moved in the meantime. `initData` and `loadErrorClick` call `restart()` first, which puts the position at 1 and clears both flags. With the new error branch, the full-screen error appears only while the position is 1, so restarting there discards no later pages.

The condition for another page is unchanged: the position is compared with `it.badgePage.pages` before it advances. With 3 pages, positions 1 and 2 give true and position 3 gives false. I pass the result to `appendBadges` as a parameter, because the function previously depended on the observer having set a field just before the call. The comments that describe that ordering, including the one at the top of the file, have to change with it.

The header fields are still filled from every `badgeBean` response, including an empty later page. The count drawn just above the record check is the server's latest figure, and there is no reason to ignore it because the page had no records. A failed request carries no such data, so the header keeps what it had.

A test should drive the view model's live data with a three-page list. An error after page 1 must leave the adapter's items in place, and the following `onLoadMore` must request page 2, not page 1. An empty page 3 must leave the items in place and cause no further request. An error or an empty response at page 1 must still give the full-screen states. I would also check that a downward scroll to the end requests nothing when no page has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's badges as a paged three-column grid under a header with name, avatar and an
  * earned/total count. initData asks the view model for page 1, and startObserve receives each
- * page's badgeBean to fill the header and hand the records to appendBadges. pageIndex and
- * hasNextPage are shared between that observer, appendBadges and onLoadMore. The observer sets
- * hasNextPage, and appendBadges advances pageIndex, so the next scroll-triggered request already
- * targets the following page. A "refreshCommentList" event carrying a badge id marks that badge as
+ * page's badgeBean to fill the header and hand the records to appendBadges. BadgePaging holds the
+ * position in the list: appendBadges advances it after each page with records, so the next
+ * request already targets the following page. The full-screen empty and error states belong to
+ * page 1 only. When a later page fails, the loaded grid stays and that page alone is retried, by a
+ * tap on the footer or by scrolling down to the end again; when a later page is empty, paging
+ * ends. A "refreshCommentList" event carrying a badge id marks that badge as
  * earned in place without reloading.
  */
 package com.zalreren.information.mine.ui.activity
@@ -55,11 +57,11 @@
     private val badgeAdapterLazy = lazy { BadgeAdapter() }
 
     /**
-     * Set by the badgeBean observer before appendBadges runs, which relies on it to decide whether
-     * to advance pageIndex.
-     */
-    private var hasNextPage = false
-    private var pageIndex = 1
+     * Knows which page to request, whether another one is left and whether a later page has
+     * failed. The observers use it to tell page 1 from the pages after it.
+     */
+    private val paging = BadgePaging()
+
     /**
      * Remembers which toolbar is showing so the fade animations run only when the scroll crosses
      * the avatar line, not on every scroll event.
@@ -108,8 +110,13 @@
         }
 
         initLoadSir(binding.nsv)
-        binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             updateToolbarVisibility(scrollY)
+            // Only a downward scroll that reaches the end retries, so resting there while offline
+            // does not send one request after another.
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                retryFailedPage()
+            }
         })
     }
 
@@ -123,10 +130,10 @@
                     .navigation()
             }.addOnLoadMoreListener(this)
 
-        pageIndex = 1
         // Page 1 makes the response replace the adapter's list in appendBadges rather than append
         // to it.
-        mViewModel.launch { mViewModel.badgeListRequest(pageIndex, userId) }
+        paging.restart()
+        requestPage()
     }
 
     override fun startObserve() {
@@ -142,20 +149,23 @@
                     {},
                     {}
                 ).transform()
-                // When a response has no records, the empty state is shown and pageIndex is left
-                // unchanged.
-                if (it.badgePage.records.isEmpty()) {
+                val records = it.badgePage.records
+                if (records.isNotEmpty()) {
+                    // For example, page 1 with pages 3 gives true, while page 3 with pages 3
+                    // gives false and ends paging.
+                    appendBadges(records, paging.page < it.badgePage.pages)
+                    showApiSuccess()
+                } else if (paging.isFirstPage) {
                     showApiEmpty()
                 } else {
-                    // For example, pageIndex 1 with pages 3 gives true, while pageIndex 3 with
-                    // pages 3 gives false and ends paging.
-                    hasNextPage = pageIndex < it.badgePage.pages
-                    appendBadges(it.badgePage.records)
-                    showApiSuccess()
+                    // Earlier pages are on screen, so an empty one only means the list is over.
+                    endPaging()
                 }
             }
             badgeListError.observe(this@BadgeListActivity) {
-                if (isNoNetwork(it)) {
+                if (!paging.isFirstPage) {
+                    keepGridAfterFailure()
+                } else if (isNoNetwork(it)) {
                     showNoNetwork()
                 } else {
                     showApiError()
@@ -165,19 +175,19 @@
     }
 
     override fun onLoadMore() {
-        if (hasNextPage) {
-            // pageIndex was already advanced by appendBadges, so this fetches the next unseen
-            // page.
-            mViewModel.launch { mViewModel.badgeListRequest(pageIndex, userId) }
+        if (paging.hasNextPage) {
+            // The position was already advanced by appendBadges, so this fetches the next unseen
+            // page, or repeats the one that failed.
+            requestPage()
         } else {
             badgeAdapterLazy.value.loadMoreEnd(true)
         }
     }
 
     override fun loadErrorClick() {
-        // Resetting to 1 makes the retried response replace whatever list was shown.
-        pageIndex = 1
-        mViewModel.launch { mViewModel.badgeListRequest(pageIndex, userId) }
+        // The full-screen error is shown for page 1 only, so starting over loses no later pages.
+        paging.restart()
+        requestPage()
     }
 
     private fun refreshBadgeStatus(badgeId: String?) {
@@ -200,6 +210,37 @@
         }
     }
 
+    /**
+     * Requests the page that paging points at. The number is read before the launch, so the
+     * request cannot pick up a position that has moved in the meantime.
+     */
+    private fun requestPage() {
+        val page = paging.page
+        paging.onRequested()
+        mViewModel.launch { mViewModel.badgeListRequest(page, userId) }
+    }
+
+    /**
+     * Leaves the loaded badges on screen and puts the footer into its failed state, where a tap
+     * calls onLoadMore again.
+     */
+    private fun keepGridAfterFailure() {
+        paging.onFailed()
+        badgeAdapterLazy.value.loadMoreModule.loadMoreFail()
+    }
+
+    // Goes through the footer, so that it shows loading again before onLoadMore is called.
+    private fun retryFailedPage() {
+        if (paging.hasFailed) {
+            badgeAdapterLazy.value.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    private fun endPaging() {
+        paging.onExhausted()
+        badgeAdapterLazy.value.loadMoreEnd(true)
+    }
+
     // Swaps the two toolbars once the content has scrolled past the avatar.
     private fun updateToolbarVisibility(scrollY: Int) {
         if (scrollY >= binding.userAvatar.y) {
@@ -217,17 +258,61 @@
         }
     }
 
-    private fun appendBadges(badges: List<BadgePageBean>) {
-        if (pageIndex == 1) {
+    private fun appendBadges(badges: List<BadgePageBean>, hasNextPage: Boolean) {
+        if (paging.isFirstPage) {
             badgeAdapterLazy.value.setList(badges)
         } else {
             badgeAdapterLazy.value.addData(badges)
         }
-        // Advanced only after a successful append, so a failed request retries the same page on
-        // the next load-more.
-        if (hasNextPage) {
-            pageIndex++
-        }
+        // Reported only after a successful append, so a failed request retries the same page.
+        paging.onLoaded(hasNextPage)
         badgeAdapterLazy.value.loadMoreComplete()
     }
+
+    /**
+     * Position in the paged badge list. The activity reports what happened to a request, and only
+     * a page that delivered records moves the position.
+     */
+    private class BadgePaging {
+
+        /** The page to request next; stays on the last page once no other page is left. */
+        var page = 1
+            private set
+
+        var hasNextPage = false
+            private set
+
+        /** True from the failure of a later page until that page is requested again. */
+        var hasFailed = false
+            private set
+
+        /** While this is true, no earlier page is on screen that would have to be kept. */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun restart() {
+            page = 1
+            hasNextPage = false
+            hasFailed = false
+        }
+
+        fun onRequested() {
+            hasFailed = false
+        }
+
+        fun onLoaded(morePages: Boolean) {
+            hasNextPage = morePages
+            if (morePages) {
+                page++
+            }
+        }
+
+        fun onFailed() {
+            hasFailed = true
+        }
+
+        fun onExhausted() {
+            hasNextPage = false
+        }
+    }
 }
